Finished transfer cards show a meaningless epoch date (1970-01-01) when a record has no payback or transfer time yet, for example when the time comes back as 0. Such dates should instead show a neutral placeholder, so users are not misled into thinking something happened in 1970.

The card fills three date fields straight from the record: the relabelled leftDay text and transfer_time from transferTime, and payback_time from payTime. Each one multiplies the seconds by 1000L, passes the result to DataUtil.timestampToString and keeps the first 10 characters. Nothing checks whether the time is set. A record whose payTime is 0, such as one that has not been paid back, is turned into the epoch. The card then shows "1970-01-01", or "1969-12-31" in time zones west of UTC. That looks like real data and is wrong.

The fix is one small private static helper. It takes the seconds, returns a "--" placeholder when the value is zero or negative, and otherwise does exactly what the three calls do today. Routing all three date fields through it removes the repeated multiply-and-substring expression. It also means the transfer date under the "转让时间" caption and the transfer_time field cannot drift apart. I could put a guard around each setText call instead, but that would copy the same condition three times next to an expression that is already copied three times. The placeholder goes in a named constant so the meaning of the literal is clear. Hiding the views instead would change the card layout, and the visibility logic for ll_left_day already has its own rule based on leftDay, which I don't want to tangle with.

The helper takes a long. Both times are already plain integer seconds, because they are multiplied by 1000L and handed to a timestamp formatter, so int or long fields widen without a cast. For positive times the output is character-for-character what it is today. With payTime = 1700000000 the card still shows "2023-11-15" (in a UTC+8 zone). With payTime = 0 it changes, from "1970-01-01" to "--". Negative values are treated as unset too, since they can only come from bad data.

The activity only builds the adapter with a context, a list and a layout id, so nothing outside the card changes. A test should cover three cases: a zero time gives the placeholder, a negative time gives the placeholder, and a normal time gives the same ten-character date as before.

@@ -43,9 +43,9 @@
         }
 
         helper.setText(R.id.left_time,"转让时间");
-        helper.setText(R.id.leftDay,DataUtil.timestampToString(item.transferTime * 1000L).substring(0, 10));
-        helper.setText(R.id.payback_time, DataUtil.timestampToString(item.payTime*1000L).substring(0,10));
-        helper.setText(R.id.transfer_time, DataUtil.timestampToString(item.transferTime*1000L).substring(0,10));
+        helper.setText(R.id.leftDay, formatDate(item.transferTime));
+        helper.setText(R.id.payback_time, formatDate(item.payTime));
+        helper.setText(R.id.transfer_time, formatDate(item.transferTime));
 
         // transferedAmount is concatenated with "" so NumTotString receives text.
         helper.setText(R.id.transfer_money, StringUtil.NumTotString(item.transferedAmount + "") + "元");
@@ -66,4 +66,16 @@
         helper.setText(R.id.tv_original_rate, item.original_rate+"%/ ");
     }
 
+    // Shown instead of a date when a time is not set.
+    private static final String UNSET_DATE = "--";
+
+    // Formats a time in seconds as its first 10 characters (the date part); a time that is zero or
+    // negative is treated as not set and shown as UNSET_DATE rather than an epoch date.
+    private static String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return UNSET_DATE;
+        }
+        return DataUtil.timestampToString(seconds * 1000L).substring(0, 10);
+    }
+
 }
